The menu response hands back one flat list of every menu, even though each entry carries a parent id, a weight and a hidden flag. Every screen that wants to show a menu level has to pick out the right entries, drop hidden ones and sort by weight itself, and each one decides on its own what a missing weight or a missing hidden flag means. I want the response to answer "the top-level menus" and "the children of menu N", in weight order, with a choice to include or leave out hidden menus.

Today `MenusGetResponse` exposes only `getMenus()`, which copies the parsed `menu-collection` list in server order. Each `MenuJson` has `parent_id`, `weight` and `hidden` as boxed values that stay null when the key is absent. So the tree lives implicitly in the flat list, and any caller that builds a level of the menu has to filter on `parent_id`, test `hidden` and sort on `weight` by hand. The processor works with the flat list and that stays as it is, but screen-level code needs a level at a time, and the rules for nulls are easy to get subtly different in each place.

The sensible home for this is the response class, since it already owns the list. I want a method for the top level and one for the children of a given id, both taking a boolean that says whether hidden menus are included. They share one private collector that walks `getMenus()`, keeps the entries with the matching parent, optionally drops hidden ones, and sorts the result. Going through `getMenus()` rather than the raw field keeps the behaviour aligned with the existing accessor, including what happens when the key is absent, and means the sort never touches the parsed list itself.

The null rules need to be explicit. I treat a menu as top-level when `parent_id` is null, which fits the field defaulting to null when the key is missing; whether the server ever sends 0 for "no parent" still has to be checked, and if it does, the check lives in one place that can be adjusted. A menu counts as hidden only when `hidden` is exactly `Boolean.TRUE`; a missing flag means visible, which matches how a menu with no flag would naturally be shown. For ordering, ascending weight, with unweighted menus after all weighted ones.

I put both rules on `MenuJson` as small instance methods and the ordering as a public static comparator there, so code holding a single entry or sorting a list it got elsewhere uses the same rules. The naming matters because this is a Jackson model: a method starting with `is` that returns boolean would be picked up as a property getter, and one called `isHidden` would even attach itself to the `hidden` property and turn a null into false if the object is ever written back out. `hasParent()` and `shouldHide()` avoid getter detection entirely. A static comparator field is ignored by Jackson and by Java serialization, so `serialVersionUID` and the stored form are untouched.

The comparator could be written with `Comparator.nullsLast` and `comparing`, but those need a newer Android API level than a plain model class should assume, so an anonymous `Comparator` with explicit null handling is safer and matches the era of the rest of the code. `Collections.sort` is stable, which gives a useful guarantee: menus with equal weight, and all unweighted menus, keep their server order. The comparator returns 0 when both weights are null, 1 when only the first is null and -1 when only the second is, otherwise `Integer.compareTo`.

Take a response with A (id 1, no parent, weight 20), B (id 2, no parent, weight 10), C (id 3, parent 1, no weight, hidden true) and D (id 4, parent 1, weight 5). Today the only answer is `getMenus()`, giving A, B, C, D. With the new methods, the top level without hidden menus is B then A; the children of 1 without hidden menus are just D; the children of 1 with hidden menus are D then C, since C has no weight and sorts last.

A second case: two top-level menus, E with weight 3 and F with weight 3, arriving as F then E. They compare equal, so the stable sort leaves them as F, E. A child query for an id that no menu names as parent gives an empty list rather than null, which callers can iterate safely.

Nothing existing changes shape. `getMenus()` still returns a fresh copy in server order, the fields and their JSON names stay, and `updateModel` still passes the same arguments to `Menu.update`, so the processor path is unaffected. The new code needs `java.util.Collections` and `java.util.Comparator` imported, and the header comment should mention that the response can now hand out one level of the tree.

A test should pin down the weight ordering with nulls last and ties kept in input order, the hidden filter treating a null flag as visible and true as hidden, the top-level query matching only null `parent_id`, a child query for an unused id giving an empty list, and the parsed list from `getMenus()` staying in server order after the sorted queries have run.

@@ -1,7 +1,9 @@
 /*
  * Jackson models for the menu list: MenusGetResponse holds MenuJson entries, and each MenuJson
  * copies its parsed fields into a Menu model through updateModel. Unknown keys in a menu object
- * are ignored, so new server fields do not break parsing.
+ * are ignored, so new server fields do not break parsing. MenusGetResponse can also hand out one
+ * level of the menu tree at a time: the top-level menus or the children of a given menu, sorted
+ * by weight (unweighted menus last, ties in server order) and optionally without hidden menus.
  */
 package com.fendevo.android.core.api.responsemodels;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +31,56 @@
         public ArrayList<MenuJson> getMenus(){
             return new ArrayList<>(menus);
         }
+
+        /**
+         * Returns the menus without a parent, ordered by MenuJson.WEIGHT_ORDER. Hidden menus are
+         * left out unless includeHidden is true.
+         */
+        public ArrayList<MenuJson> getTopLevelMenus(final boolean includeHidden){
+            return collectChildren(null, includeHidden);
+        }
+
+        /**
+         * Returns the direct children of the menu with the given id, ordered and filtered as
+         * getTopLevelMenus does. An id that no menu names as parent gives an empty list.
+         */
+        public ArrayList<MenuJson> getChildMenus(final int parentId, final boolean includeHidden){
+            return collectChildren(parentId, includeHidden);
+        }
+
+        private ArrayList<MenuJson> collectChildren(final Integer parentId, final boolean includeHidden){
+            final ArrayList<MenuJson> children = new ArrayList<>();
+            for (final MenuJson menu : getMenus()) {
+                final boolean sameParent = parentId == null ? !menu.hasParent() : parentId.equals(menu.parent_id);
+                if (sameParent && (includeHidden || !menu.shouldHide())) {
+                    children.add(menu);
+                }
+            }
+            Collections.sort(children, MenuJson.WEIGHT_ORDER);
+            return children;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MenuJson extends EntityJson implements Serializable {
 
         private static final long serialVersionUID = 9175810214825186955L;
+
+        /**
+         * Orders menus by ascending weight; menus without a weight come after weighted ones.
+         */
+        public static final Comparator<MenuJson> WEIGHT_ORDER = new Comparator<MenuJson>() {
+            @Override
+            public int compare(final MenuJson first, final MenuJson second) {
+                if (first.weight == null) {
+                    return second.weight == null ? 0 : 1;
+                }
+                if (second.weight == null) {
+                    return -1;
+                }
+                return first.weight.compareTo(second.weight);
+            }
+        };
 
         @JsonProperty("last_reset")
         public Date lastReset = null;
@@ -71,6 +119,20 @@
         public Map<String, FilesJson.MenuGraphicJson> graphics = null;
 
         /**
+         * True when the server names a parent for this menu; top-level menus carry no parent_id.
+         */
+        public boolean hasParent() {
+            return parent_id != null;
+        }
+
+        /**
+         * True only when the server explicitly marks the menu hidden; a missing flag means visible.
+         */
+        public boolean shouldHide() {
+            return Boolean.TRUE.equals(hidden);
+        }
+
+        /**
          * Hands every non-map field, including the inherited id, modified and created, to
          * Menu.update in the order that method takes them. Values from missing keys arrive as
          * null, and the graphics map is not passed.
